If the recipe picture cannot be downloaded, for example when the phone is offline, the image area on this recipe screen stays blank. Nothing on the screen shows that the picture is missing, and the only way to try again is to leave the screen and come back. The screen should show the app's own picture for this recipe while the download runs and when it fails. Tapping a picture that failed should start the download again.

Today `loadImageFromurl` passes the fixed web address to Picasso and draws into `imageURL`. Both `Callback` bodies are empty, and no placeholder or error image is set. Until the download finishes, and forever after it fails, the image view shows nothing. Nothing remembers the failure, and the image view has no click listener. One failed request therefore leaves an empty space above the recipe for as long as the fragment lives.

The program already bundles a picture for this recipe. The iftar menu uses `R.drawable.iftar24` for its list entry of this screen. That drawable suits Picasso's `placeholder` and `error` hooks: it is the right picture for this recipe, and it needs no network. I prefer this to hiding the image view with GONE, the way the ad listener handles a failed banner. A recipe page with no picture at all reads worse than one that shows the app's own thumbnail. The ad is optional decoration, but the picture belongs to the recipe.

To retry, I keep a private boolean, `imageFailed`. `onError` sets it and `onSuccess` clears it. A click listener on `imageURL` in `onCreateView` calls `loadImageFromurl(url)` again only when the flag is set, so tapping a picture that loaded does nothing. `loadImageFromurl` clears the flag at its start. That way, quick repeated taps while a retry is running do not queue more requests. If the retry fails, `onError` sets the flag again and the next tap tries again. The listener is set before the first load and after the `findViewById` lookups, so the comment about ordering still holds. I reword the method's doc comment, because it now says the callbacks do no work and that neither outcome changes anything, which will no longer be true.

Some edge cases. The callback only writes a field of the fragment, so a late callback after `onDestroyView` touches no view. A fresh `onCreateView` starts a new load, and that load resets the flag. Picasso calls `onSuccess` and `onError` on the main thread, the same thread the click handler runs on, so the flag needs no synchronisation. While a download is in flight, the bundled drawable is now shown instead of an empty view. That visible difference on a slow network is intended.

Two examples. With no connection, the current code leaves `imageURL` blank, and a tap does nothing. With the new code, the bundled `iftar24` drawable appears. A tap after the connection returns reloads from the same address, and the web picture replaces the drawable. On a good connection, both versions end with the web picture. The new one briefly shows the bundled drawable first, and a tap afterwards starts no request. A test should check three things: a failing load leaves the error drawable in place and sets the flag, a tap then starts exactly one new request, and a tap after success starts none.

@@ -68,6 +68,15 @@
 
         // Must run after imageURL is looked up, because loadImageFromurl draws into that field and
         // would otherwise get a null target.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed download is retried; a tap on a loaded picture does nothing.
+                if (imageFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
         loadImageFromurl(url);
         return v;
     }
@@ -101,21 +110,32 @@
     }
 
     /**
-     * Picasso fetches the picture asynchronously. The callback bodies do no work, so neither
-     * outcome changes anything else on the screen.
+     * Set when the last download of the picture failed, so that a tap on the image view retries it.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Picasso fetches the picture asynchronously. While it loads, and whenever it fails, the
+     * bundled iftar24 drawable stands in, so the image area is never left empty. A failure is
+     * remembered so that tapping the picture starts the download again.
      */
     private void loadImageFromurl(String url) {
-
+        imageFailed = false;
         // loads the image from the web into the imageview using Picasso
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar24)
+                .error(R.drawable.iftar24)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
                 // image loaded
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
 // error in case image failed loading into imageview
+                imageFailed = true;
             }
         });
     }
